After a batch runs, getResultKeys returns only the results rows of the last group that had a results table. A batch that inserts into two tables, or mixes inserts with updates, silently loses the rows of every earlier group, so callers cannot read back all the keys. We want getResultKeys to return the rows of the whole batch, in the order the statements were queued. A row that covers several statements should appear once, at the first of them. Single-group batches, update counts, errors and the keep-results switch should behave as they do now.

The class comment says executeBatch runs groups in the order insert, upsert, update, delete, and executeGroups handles them one at a time. For each group it fetches the results table, takes its rows, and, when keepResults is on, assigns them straight to lastResults. The comment above that assignment admits the effect: each group replaces lastResults, so only the last group with a results table is left at the end. getResultKeys hands back that field, so its answer describes one group, whatever else the batch did.

That is fine while a batch has a single target table and operation. It goes wrong as soon as there are two. Suppose three statements are queued: an insert, an update, and another insert into the first table. The insert group leaves rows A1 and A2, then the update group leaves U1. Under the present lines getResultKeys returns a list holding only U1, and the two insert rows, which are the ones a caller most likely wants for generated keys, are gone. Nothing signals the loss.

The smallest remedy would be to append each group's rows to lastResults instead of replacing it. For the same batch that gives A1, A2, U1, which is complete but in execution order. The update counts follow call order, so a caller walking both side by side would misread the keys. I want A1, U1, A2, which means knowing which statement each row belongs to.

The pairing is already known inside executeGroups. In the ordinary path, result j of the group goes with results row j. In the bulk path, a row covers the next so many statements as given by its AffectedRows column. The same BatchResult objects also sit in batchResults in call order, so if each row is filed under the BatchResult it belongs to, a final pass over batchResults yields call order without storing positions anywhere.

I file the rows in a map from BatchResult to a list of rows. It has to be an IdentityHashMap: two statements with equal outcomes are still two statements, and I do not want to depend on whether BatchResult defines equality by content. The alternative is to widen BatchGroup so it remembers a global position next to each result, but that touches the queuing path for something only needed while a batch is running.

The bulk path needs a decision, because one row may cover many statements. Repeating the row once per statement would change what single-group callers receive, so it is listed once, at the first statement it covers. Take inserts queued at positions 0 and 2, an update at 1, one insert row B with AffectedRows of 2 and an update row U. Today the list is just U; with the new lines it is B, U.

Some rows have no obvious owner. A group can report more rows than it has statements, and today those extra rows still reach the caller because the whole list is handed over. I clamp the position to the group's last statement, so they stay behind the rows that precede them. If the group has no statements at all, the rows are filed under the null key, which IdentityHashMap accepts, and go at the end of the published list. With one group this reproduces the order of the results table exactly.

A statement that has no results row contributes nothing, so the list can be shorter than the number of statements. I considered padding it with nulls, but that would lengthen the list for existing single-group callers. A null row that is really in the results table is still passed through as null, since the gathering step does not inspect what it stores.

The element type deserves care. lastResults is declared as a list of Cookie, yet the present assignment is from a raw list, so no element is ever checked there. With vectorItemForLastResult on, the rows are read through a TableRowReader and may well not be Cookie instances. I therefore keep the gathered lists raw and treat each row as a plain Object; a cast to Cookie could turn a working batch into a failing one.

I also copy row references into lists owned by the runner instead of holding on to each group's row list. All groups look up the same results table name, so a later group may well refill the very list an earlier one returned. Whether that happens depends on the memory database, but copying makes the outcome independent of it.

Publishing belongs in the finally block of executeBatch, next to the increment of batchNumber. At present, if a later group fails, the rows of an earlier one are already in lastResults, so publishing only on success would take that away. With the new lines a failed attempt exposes the rows of every group that got as far as its results table, even though the batch is rolled back. The gathered state is cleared at the same point, so a retry of the same statements does not see rows twice.

The difference between null and an empty list must hold too. Now a results table without rows gives an empty list, while no results table at all leaves lastResults alone. A flag set when a group finds the table preserves that: if it is never set, publishing leaves the field untouched. The flag and the gathering are both conditional on keepResults, so switching it off still leaves whatever getResultKeys last held.

The bulk loop now has a second job, tracking which results row it is on, and executeGroups is long already, so I move that loop into a method of its own. Its outcome logic stays as it is: error starts as null for each row, the message and status columns are read only for failed rows, the fallback code is still BatchException, and statements no row covers are untouched. The row counter relies on the reader visiting rows in list order, which it probably does, since the one-row-per-statement path already depends on that. The ordinary path needs only a short loop ahead of the existing one.

Tests should pin the mixed batch with its exact order A1, U1, A2, and the bulk case giving B, U. A single-group batch should return the same rows in the same order as its results table, including one with more rows than statements. I would also check an empty results table against a missing one, keepResults set to false leaving the earlier list in place, a failure in a later group, and a rerun after that failure returning each row once. Update counts and errors in both paths should be asserted alongside, because the bulk loop moves.

@@ -5,7 +5,8 @@
  * BatchGroup shared by all statements with the same target table and operation, binds the
  * parameter values into a row of that group's memory table, and records a BatchResult.
  * executeBatch runs the groups in the order insert, upsert, update, delete. It reads a results
- * table to fill in each BatchResult's update count and error. Statements must be queued before
+ * table to fill in each BatchResult's update count and error, and gathers the rows of all groups
+ * in queue order for getResultKeys. Statements must be queued before
  * executeBatch, and queuing after an executed batch first clears it.
  */
 package DordeNor;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -77,11 +80,23 @@
     private Locale locale;
 
     /**
-     * When true, executeGroups stores the results-table rows in lastResults so getResultKeys can
-     * return them.
+     * When true, executeBatch gathers the results-table rows of every group into lastResults so
+     * getResultKeys can return them.
      */
     private boolean keepResults = true;
     private List<Cookie> lastResults;
+    /**
+     * Rows gathered by the running executeBatch, filed under the statement each row belongs to.
+     * Statements are told apart by identity, since two of them may have equal outcomes. The null
+     * key holds rows of a group that has no statements. The lists are raw because rows are passed
+     * on exactly as the results table holds them.
+     */
+    private final Map<BatchResult, List> resultRows =
+        new IdentityHashMap<BatchResult, List>();
+    /**
+     * True once a group of the running executeBatch has found a results table, even an empty one.
+     */
+    private boolean resultsTableRead = false;
 
     /**
      * The connection supplies the memory database, locale and logger for the whole life of the
@@ -177,7 +192,7 @@
     }
 
     /**
-     * Setting false stops executeGroups from replacing lastResults, so getResultKeys keeps
+     * Setting false stops executeBatch from replacing lastResults, so getResultKeys keeps
      * returning whatever it last held, or null after clearBatch.
      */
     public void setKeepResults(boolean keepResults)
@@ -198,8 +213,10 @@
     @Override
     public List<Cookie> getResultKeys()
     {
-        // Holds the rows of the results table from the last group executed with keepResults on. It
-        // is null before any such execution and after clearBatch.
+        // Holds the results-table rows of all groups from the last batch executed with keepResults
+        // on, in the order the statements were queued. A row that covers several statements
+        // appears once, at the first of them, and a statement without a row leaves no gap. It is
+        // null before any such execution and after clearBatch.
         return lastResults;
     }
 
@@ -485,6 +502,9 @@
         {
             ++batchNumber;
 
+            // Also reached on failure, where it publishes the rows of the groups that did run.
+            publishResultRows();
+
             // Restores autocommit only if this call changed it, on success and on failure alike.
             if (autoCommitUpdated)
             {
@@ -537,7 +557,8 @@
 
     /**
      * Runs one generated statement per group of the given operation, then pairs the rows of the
-     * shared results table with the group's BatchResults.
+     * shared results table with the group's BatchResults. With keepResults on, the rows are also
+     * gathered for getResultKeys.
      */
     private void executeGroups(int operation)
         throws Exception
@@ -602,10 +623,12 @@
 
                 List rows = columns.getRows();
                 
-                // Each group replaces lastResults, so after executeBatch it holds the rows of the
-                // last group that had a results table.
-                if(keepResults)
-                lastResults = rows;
+                // A results table without rows counts too, so that getResultKeys gives an empty
+                // list for it and not null.
+                if (keepResults)
+                {
+                    resultsTableRead = true;
+                }
 
                 RowReader columnReader = null;
                 int successIndex = -1;
@@ -629,57 +652,17 @@
                 boolean bulkOp = (affectedIndex > -1);
                 if (bulkOp)
                 {
-                    int currentIndex = 0;
-                    int affected = 0;
-                    int success = 0;
-                    String errorStatusCode = null;
-                    String errorMessage = null;
-                    ConfigException error = null;
-                    // Each results row covers the next "affected" statements. For example, rows
-                    // (AffectedRows=3, Success=true) and (AffectedRows=2, Success=false,
-                    // ErrorMessage="x") over five results give counts 1,1,1,0,0, and the error
-                    // goes only to the last two.
-                    while (columnReader.next())
+                    pairBulkRows(list, rows, columnReader, affectedIndex, successIndex,
+                        errorStatusCodeIndex, errorMessageIndex);
+                }
+                else
+                {
+                    // All rows are gathered, including any beyond the number of statements.
+                    for (int j = 0; j < rowsSize; ++j)
                     {
-                        // error is reset for every row, so a failed row with an empty message
-                        // gives count 0 but no error.
-                        error = null;
-                        affected = TextUtil.toInt(
-                            columnReader.getString(affectedIndex), 0);
-                        String value = columnReader.getString(successIndex);
-                        if (TextUtil.toBoolean(value, false))
-                        {
-                            success = 1;
-                        }
-                        else
-                        {
-                            success = 0;
-                            // A missing status code falls back to "BatchException".
-                            errorStatusCode = TextUtil.valueOrDefault(columnReader.getString(
-                                errorStatusCodeIndex), "BatchException");
-                            errorMessage = columnReader.getString(errorMessageIndex);
-                            if (!TextUtil.isEmpty(errorMessage))
-                            {
-                                error = Messages.error(errorStatusCode,
-                                    errorMessage, new Object[0]);
-                            }
-                        }
-                        //"affected" operations were performed and the result is based on a collective execution
-                        int bulkOpEndIndex = currentIndex + affected;
-                        // The listSize bound stops a row that claims more statements than exist
-                        // from reading past the list. Statements that no row covers are left
-                        // untouched.
-                        for (; (currentIndex < bulkOpEndIndex) &&
-                             (currentIndex < listSize); ++currentIndex)
-                        {
-                            BatchResult result = list.get(currentIndex);
-                            result.setUpdateCount(success);
-                            result.setError(error);
-                        }
+                        gatherRow(list, j, rows.get(j));
                     }
-                }
-                else
-                {
+
                     // Pairs result j with results row j. Statements beyond the number of rows get
                     // count 0 and no error.
                     for (int j = 0; j < listSize; ++j)
@@ -760,6 +743,129 @@
     }
 
     /**
+     * Pairs results rows with statements when each row covers the next "affected" statements. For
+     * example, rows (AffectedRows=3, Success=true) and (AffectedRows=2, Success=false,
+     * ErrorMessage="x") over five results give counts 1,1,1,0,0, and the error goes only to the
+     * last two. Each row is gathered under the first statement it covers.
+     */
+    private void pairBulkRows(List<BatchResult> list, List rows,
+                              RowReader columnReader, int affectedIndex,
+                              int successIndex, int errorStatusCodeIndex,
+                              int errorMessageIndex)
+        throws Exception
+    {
+        int listSize = list.size();
+        int rowsSize = rows.size();
+        int rowIndex = 0;
+        int currentIndex = 0;
+        while (columnReader.next())
+        {
+            // The reader walks the rows in list order, so rowIndex names the row it is on.
+            if (rowIndex < rowsSize)
+            {
+                gatherRow(list, currentIndex, rows.get(rowIndex));
+                ++rowIndex;
+            }
+
+            // error starts as null for every row, so a failed row with an empty message gives
+            // count 0 but no error.
+            ConfigException error = null;
+            int success = 0;
+            int affected = TextUtil.toInt(
+                columnReader.getString(affectedIndex), 0);
+            if (TextUtil.toBoolean(columnReader.getString(successIndex), false))
+            {
+                success = 1;
+            }
+            else
+            {
+                // A missing status code falls back to "BatchException".
+                String errorStatusCode = TextUtil.valueOrDefault(
+                    columnReader.getString(errorStatusCodeIndex), "BatchException");
+                String errorMessage = columnReader.getString(errorMessageIndex);
+                if (!TextUtil.isEmpty(errorMessage))
+                {
+                    error = Messages.error(errorStatusCode,
+                        errorMessage, new Object[0]);
+                }
+            }
+
+            //"affected" operations were performed and the result is based on a collective execution
+            int bulkOpEndIndex = currentIndex + affected;
+            // The listSize bound stops a row that claims more statements than exist from reading
+            // past the list. Statements that no row covers are left untouched.
+            for (; (currentIndex < bulkOpEndIndex) &&
+                 (currentIndex < listSize); ++currentIndex)
+            {
+                BatchResult result = list.get(currentIndex);
+                result.setUpdateCount(success);
+                result.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Files one results row under the statement at the given position of its group. Does nothing
+     * when keepResults is off.
+     */
+    private void gatherRow(List<BatchResult> list, int position, Object row)
+    {
+        if (!keepResults)
+        {
+            return;
+        }
+
+        // A row past the last statement joins that statement, which keeps the rows of one group in
+        // results-table order.
+        BatchResult owner = null;
+        if (!list.isEmpty())
+        {
+            owner = list.get(Math.min(position, list.size() - 1));
+        }
+
+        List owned = resultRows.get(owner);
+        if (owned == null)
+        {
+            owned = new ArrayList();
+            resultRows.put(owner, owned);
+        }
+        owned.add(row);
+    }
+
+    /**
+     * Puts the gathered rows into lastResults in the order the statements were queued, then
+     * empties the gathered state for the next attempt. When no group found a results table,
+     * lastResults keeps its value.
+     */
+    private void publishResultRows()
+    {
+        if (resultsTableRead)
+        {
+            List ordered = new ArrayList();
+            for (BatchResult result : batchResults)
+            {
+                List owned = resultRows.get(result);
+                if (owned != null)
+                {
+                    ordered.addAll(owned);
+                }
+            }
+
+            // Rows that belong to no statement come last.
+            List unowned = resultRows.get(null);
+            if (unowned != null)
+            {
+                ordered.addAll(unowned);
+            }
+
+            lastResults = ordered;
+        }
+
+        resultRows.clear();
+        resultsTableRead = false;
+    }
+
+    /**
      * Filters all groups by operation code; the order follows the Hashtable key enumeration, which
      * is unspecified.
      */
